The rectification form can be submitted twice. The submit button only ignores taps for three seconds, but compressing and uploading several photos and then saving often takes longer. A second tap after that window starts another compression and upload and ends in a second save of the same rectification. While this runs, nothing on screen shows that a submission is under way, and the user can still open the photo picker. The form should accept only one submission at a time and show that it is busy. If any step fails or the server answers without closing the screen, the user must be able to try again.

Today the submit button is wired through RxView.clicks with throttleFirst(3, TimeUnit.SECONDS). That is the only protection against repeated taps. Each accepted tap checks that the photo list is not empty and calls photoAdapter.compressImg(). Compression calls back into compressSuccess, which hands the compressed files to viewModel.uploadImg. The upload result arrives through getPhotoPathListSuccess, whose observer joins the paths and calls submitForm, and submitForm finally calls viewModel.doAddCheck. The whole chain is asynchronous, and nothing in the activity records that it is running.

The cause of the problem is that the throttle is measured in wall-clock time, while the chain's duration depends on photo count, image size and network speed. The adapter is created with a limit of 9 photos. Compressing and uploading that many can easily take more than three seconds. Once the window has passed, the next tap is treated as a fresh submission.

Take an example. The user picks six photos, types a description and taps submit at t=0. Compression and upload together take about six seconds. At t=4 the user, seeing no feedback, taps again. Under the present lines the throttle window has expired, so the second tap calls compressImg again. Both chains reach submitForm and doAddCheck runs twice with the same checkId. That probably produces two rectification records on the server. The first "01" reply calls finish(), but the second request is already in flight by then.

What I want is an explicit in-flight state owned by the activity. A boolean field, isSubmitting, is set when a tap is accepted and cleared whenever the chain ends without closing the screen. A small helper, setSubmitting, changes the flag and the button's appearance together, so the two cannot drift apart. It sets dataBinding.btnLayout's enabled state to the opposite of the flag and dims the button to half alpha while busy. btnLayout is already passed to RxView.clicks, so it is a View and both setEnabled and setAlpha are available on it.

I considered only raising the throttle duration. Any fixed number is either too short on a slow network or annoyingly long on a fast one, and it still shows the user nothing. I also considered disabling the button without a flag. A disabled view should stop touch clicks, but a flag is cheap and makes the rule explicit in the click handler. So the handler checks isSubmitting first. If it is set, the handler shows a short "正在提交，请稍候" toast and returns without touching the adapter. I keep the throttle as it is, since it still absorbs accidental double taps in the moment before the flag is set.

The flag must be set only when the chain really starts. With an empty photo list the handler shows "请上传整改图片" and nothing starts, so that branch leaves the state alone. The flag is set right before photoAdapter.compressImg() in the branch that has photos.

Every exit of the chain then has to release the lock, otherwise the user is stuck with a dead button. There are five exits. compressFail is one. The upload failure observer on getUploadPhotoFail is another. Two more are the early returns in submitForm, for an empty description and for a photo list that became empty during the upload. The last is the server reply on getMsgListener. For the reply I release the lock before the "01" check, so codes other than "01" leave the form usable. On "01" the screen finishes anyway, so releasing first costs nothing. The existing comment on the failure observer says the user can tap submit again. That stays true only because the lock is released there, so I rewrite the comment to say so. The reply observer's comment is extended to say that any reply ends the submission.

A remaining risk is doAddCheck failing in a way that never reaches getMsgListener, for example a network error routed somewhere else in the view model. In that case the button would stay disabled until the screen is reopened. I think the message LiveData is probably used for failures as well, because that observer already handles codes other than "01". Still, it has to be checked in FMViewModel before I rely on it. I do not add a timeout, because a timed unlock would bring back the very double submission I am removing.

The photo picker is the other place that should respect the state. The comment in submitForm says the photo list may change while the upload runs, and onChoosePhoto currently opens DialogStyle_7 at any time. Adding photos during an upload does not change what gets uploaded, because compressSuccess only sends the files compressed at that moment. It does leave the form showing photos that were never submitted. So onChoosePhoto now shows the same busy toast and returns while isSubmitting is set. The existing photoAdapter null check stays as it is. I leave the re-check in submitForm in place. The adapter probably lets photos be removed without going through onChoosePhoto, so the list can still shrink during an upload.

Validation order stays unchanged. The description is still checked only in submitForm, after compression and upload. Take a second example: six photos, an empty description, one tap. Under the present lines compression and upload run, then "请输入整改说明" is shown and the button is immediately usable again. Under the new lines the same toast appears and the early return releases the lock, so the user can type a description and tap again. Between the tap and that toast the button is disabled and dimmed. Moving the description check earlier would be a separate change, and this one does not touch it.

Lifecycle deserves a thought. The flag lives in the activity, not the view model. If the activity is recreated mid-upload, the new instance starts with the flag cleared and the button enabled. That is no worse than today. I am deliberately not making the observer on getPhotoPathListSuccess ignore results when the flag is clear. After a recreation, that would drop the genuine result of an upload started by the previous instance. The join logic in that observer is untouched.

No names used elsewhere change. The class still implements IChoosePhotoCallback and PicsManager.CompressPhotoListener with the same method signatures. It still reads checkIdKey from the intent. It still closes on code "01", so code that opens it through an Intent, as FMReformDetailViewHandler does, behaves as before. The FMCheckSaveRequest fields and the strings sent to the server are exactly the same. No new imports are needed, because View methods are called on the binding field and ToastUtil is already imported.

A test should pin down several things. After one accepted tap, further taps do not call compressImg again until the chain ends. The button is disabled and dimmed while busy and restored afterwards. Each failure path re-enables the button: a compression failure, an upload failure, an empty description and a non-"01" reply. A reply with "01" still finishes the activity. Choosing a photo while busy must not open the dialog. The existing test already opens this activity through Homes.open, so these cases fit next to it by driving the view model's LiveData and the button clicks.

@@ -36,6 +36,10 @@
 public class FMAddReformActivity extends BaseActivity<ActivityFMReformBinding, FMViewModel> implements IChoosePhotoCallback, PicsManager.CompressPhotoListener {
     private PhotoAdapter photoAdapter;
     private int checkId;
+    // True from the moment an accepted tap starts compression until the flow fails or the server
+    // answers. While it is set the submit button is disabled and repeated taps are ignored, so a
+    // slow upload cannot lead to the same rectification being saved twice.
+    private boolean isSubmitting = false;
 
     @Override
     public FMViewModel getViewModel() {
@@ -92,9 +96,16 @@
 
         //提交整改完成信息
         add3CompositeDisposable(RxView.clicks(dataBinding.btnLayout).throttleFirst(3, TimeUnit.SECONDS).subscribe(unit -> {
+            // The throttle only covers three seconds, while compression and upload can take
+            // longer, so an in-flight submission is also guarded explicitly.
+            if (isSubmitting) {
+                ToastUtil.showError(FMAddReformActivity.this,"正在提交，请稍候");
+                return;
+            }
             // Only the photo count is checked before compression. The description is validated
             // later in submitForm, after compression and upload have already run.
             if (photoAdapter.getList().size() > 0) {
+                setSubmitting(true);
                 photoAdapter.compressImg();
             } else {
                 ToastUtil.showError(FMAddReformActivity.this,"请上传整改图片");
@@ -113,15 +124,18 @@
             submitForm(buffer.toString());
         });
 
-        // An upload failure shows the error and submits nothing, so the user can tap submit again
-        // and repeat compression and upload.
+        // An upload failure shows the error, submits nothing and releases the submit button, so
+        // the user can tap submit again and repeat compression and upload.
         viewModel.getUploadPhotoFail().observe(this, errorResponse -> {
+            setSubmitting(false);
             ToastUtil.showError(FMAddReformActivity.this,errorResponse.getMessage());
         });
 
 
-        // Each reply is toasted. Code "01" closes the screen; other codes keep the entered data.
+        // Each reply is toasted and ends the running submission. Code "01" closes the screen;
+        // other codes keep the entered data and make the submit button usable again.
         viewModel.getMsgListener().observe(this,response -> {
+            setSubmitting(false);
             ToastUtil.showToast(this,response);
             if("01".equals(response.getCode())){
                 finish();
@@ -136,6 +150,7 @@
         String bodyDes = dataBinding.editTxt.getBodyDes();
 
         if(TextUtils.isEmpty(bodyDes)){
+            setSubmitting(false);
             ToastUtil.showError(FMAddReformActivity.this,"请输入整改说明");
             return;
         }
@@ -143,6 +158,7 @@
         // Re-checks the photos because the adapter's list may have changed while the upload was
         // running.
         if(photoAdapter.getList().size() == 0){
+            setSubmitting(false);
             ToastUtil.showError(FMAddReformActivity.this,"请上传整改图片");
             return;
         }
@@ -159,6 +175,12 @@
     @Override
     public void onChoosePhoto(int viewPosition) {
         // The null guard covers calls that arrive before initRV has created the adapter.
+        // Photos picked during a submission would not be uploaded, so picking waits until the
+        // running submission has ended.
+        if (isSubmitting) {
+            ToastUtil.showError(FMAddReformActivity.this,"正在提交，请稍候");
+            return;
+        }
         if(photoAdapter != null){
             new DialogStyle_7(this,9,photoAdapter).show();
         }
@@ -177,7 +199,19 @@
     @Override
     public void compressFail(String error) {
         // A compression failure stops the flow before any upload starts.
+        setSubmitting(false);
         ToastUtil.showError(FMAddReformActivity.this,error);
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        // The flag and the button's look always change together; a dimmed, disabled button tells
+        // the user that the current submission is still running.
+        isSubmitting = submitting;
+        dataBinding.btnLayout.setEnabled(!submitting);
+        dataBinding.btnLayout.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
